The past-inspection history table has no indexes beyond its integer key. Every lookup by history id, which is the column the table reports as its id, and every per-vessel history query has to scan the whole table. The table only grows, and duplicate history ids add extra rows, so these scans get slower over time. The schema should also provide indexes for those two columns. They must be safe to apply to databases that already hold rows, without dropping the table. Duplicate ids must still be allowed.

The class defines the schema as string constants. SQL_CREATE_ENTRIES builds a table whose only key is the integer _ID primary key, and every other column, including inspection_history_id and vessel_id, is plain TEXT. getId returns COLUMN_INSPECTION_HISTORY_ID, so that column is probably what the shared DBObject machinery filters on when it finds, updates or deletes a record. vessel_id is the natural column for showing one vessel's past inspections. Neither has an index, so each such query is a full table scan.

The comment in getId makes the scan worse than it looks. Because the history id has no UNIQUE constraint, re-inserting an existing record adds a second row. The table therefore grows with every save, and nothing in this class ever trims it.

The obvious alternative would be a UNIQUE constraint or a UNIQUE index on inspection_history_id. That would change behaviour callers may depend on today. A second insert with the same id would start failing with a constraint error. Databases that already hold duplicates could not even build the index, so an upgrade would break. I want the speed without changing what gets stored. So I choose ordinary, non-unique indexes, one on inspection_history_id and one on vessel_id, and I update the getId comment to say the index is deliberately not UNIQUE. Folding the index into SQL_CREATE_ENTRIES is not an option either. SQLiteDatabase.execSQL runs one statement at a time, so the index statements have to be separate strings.

The index statements use CREATE INDEX IF NOT EXISTS. That lets them run both right after the table is created on a fresh install and against an existing table during an upgrade, and the existing rows are kept. Running them twice does nothing the second time. I expose each statement as its own constant and also collect them in an array, SQL_CREATE_INDEXES, so the helper can loop over them. The index names are derived from TABLE_NAME and live in Entry beside the column names, because index names are global within a SQLite database and must not clash with other tables' indexes. For the reverse direction I add SQL_DELETE_INDEXES with DROP INDEX IF EXISTS. It removes only the indexes and leaves the rows in place. I also mend the SQL_DELETE_ENTRIES comment: dropping the table in SQLite takes its indexes with it, so a drop-and-recreate path has to run the index statements again after SQL_CREATE_ENTRIES.

Nothing existing changes. TABLE_NAME, every column name, getTableName, getId, SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES keep their values, so current callers compile and behave as before. The new statements only take effect once the database helper runs them. That helper probably executes SQL_CREATE_ENTRIES in onCreate, and it still has to be checked and extended to execute SQL_CREATE_INDEXES there and in its upgrade path. The file header comment also gets a sentence about the indexes, so the description of the schema stays accurate.

Here is an example. Suppose a record with history id "H-17" is saved twice, and then a query runs with the selection inspection_history_id = 'H-17'. Under the present lines the table holds two rows for "H-17", and the query reads every row in the table to find them. With the indexes applied, the table still holds the same two rows, because the index is not unique. The query now jumps straight to those two entries. A per-vessel query on vessel_id = 'V-3' likewise goes from a full scan to an index lookup, and it returns the same rows in the same set.

A test should pin several things down. After executing SQL_CREATE_ENTRIES and then each entry of SQL_CREATE_INDEXES, PRAGMA index_list on InspectionHistoryDBModel should report both index names. Executing the index statements a second time must not throw. Inserting two rows with the same inspection_history_id must still succeed and leave two rows. Executing SQL_DELETE_INDEXES should leave the table and its row count untouched while the pragma no longer lists the indexes. Finally, after SQL_DELETE_ENTRIES the indexes should be gone along with the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema for past-inspection summaries: vessel flag, name, id, IMO and state,
  * plus inspection type, date, port, inspector name and status, all TEXT beside the integer _ID
- * key.
+ * key. Non-unique indexes on the history id and vessel id keep lookups on those columns from
+ * scanning the whole table.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.db_tables;
 
@@ -25,6 +26,8 @@
          * the number 3 is stored as "3" in this table and as 3 there.
          */
         public static final String COLUMN_INSPECTION_STATUS = "inspection_status";
+        public static final String INDEX_INSPECTION_HISTORY_ID = TABLE_NAME + "_history_id_idx";
+        public static final String INDEX_VESSEL_ID = TABLE_NAME + "_vessel_id_idx";
     }
 
     @Override
@@ -35,7 +38,9 @@
     @Override
     public String getId() {
         // The history id column is TEXT with no UNIQUE constraint, so inserting a record whose id
-        // already exists adds a second row rather than replacing the first.
+        // already exists adds a second row rather than replacing the first. The index created by
+        // SQL_CREATE_INDEXES speeds up lookups on this column but is deliberately not UNIQUE, so
+        // that behaviour stays the same.
         return Entry.COLUMN_INSPECTION_HISTORY_ID;
     }
 
@@ -54,9 +59,37 @@
             Entry.COLUMN_INSPECTION_STATUS + TEXT_TYPE + " )";
 
     /**
-     * Dropping the table discards all of its rows; nothing here carries data over into a recreated
-     * table.
+     * Indexes the columns the history is looked up by. "IF NOT EXISTS" lets these run against a
+     * database whose table already holds rows, so an upgrade can add them without dropping it.
+     */
+    public static final String SQL_CREATE_INDEX_INSPECTION_HISTORY_ID =
+            "CREATE INDEX IF NOT EXISTS " + Entry.INDEX_INSPECTION_HISTORY_ID + " ON " +
+            Entry.TABLE_NAME + " (" + Entry.COLUMN_INSPECTION_HISTORY_ID + ")";
+
+    public static final String SQL_CREATE_INDEX_VESSEL_ID =
+            "CREATE INDEX IF NOT EXISTS " + Entry.INDEX_VESSEL_ID + " ON " +
+            Entry.TABLE_NAME + " (" + Entry.COLUMN_VESSEL_ID + ")";
+
+    /**
+     * Run one by one after SQL_CREATE_ENTRIES; SQLiteDatabase.execSQL accepts a single statement.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_INSPECTION_HISTORY_ID,
+            SQL_CREATE_INDEX_VESSEL_ID
+    };
+
+    /**
+     * Dropping the table discards all of its rows and the indexes on it; nothing here carries data
+     * over into a recreated table, and SQL_CREATE_INDEXES has to run again after recreating it.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
+    /**
+     * Removes only the indexes and leaves the table and its rows in place.
+     */
+    public static final String[] SQL_DELETE_INDEXES = {
+            "DROP INDEX IF EXISTS " + Entry.INDEX_INSPECTION_HISTORY_ID,
+            "DROP INDEX IF EXISTS " + Entry.INDEX_VESSEL_ID
+    };
 }
